The goggle tooltip for the I2 engine only says something useful while the engine is burning. When it sits idle with fuel loaded, there is no estimate of how long that fuel would last. It also never says whether the engine is running or what its consumption multiplier is. When no FuelConsumptionMultiplier is stored, the value reads as 0 and the estimate divides by zero, which shows an absurd figure. The tooltip should show a running or idle status and the multiplier when one is stored. It should give a burn time estimate for idle engines as well, and never divide by zero.

Today the procedure adds a header line and a fuel line. It then shows a burn time line only when `getBlockNBTNumber(..., "BurnTime") > 0`. The estimate adds the current BurnTime to the per-item burn time times the count, divided by FuelConsumptionMultiplier. It rounds that over 20 into seconds and splits the seconds into hours, minutes and seconds. Everything else the block stores stays out of view. A player with goggles cannot tell a stalled engine from a running one, and cannot tell how fast it eats fuel.

The first gap is the idle case. An engine with BurnTime 0 and a stack of coal in slot 0 shows the fuel line and nothing more, even though the same formula could say how long that coal would last. The second gap is a real arithmetic fault. `CompoundTag.getDouble` returns 0 for a missing key, so an engine that never wrote FuelConsumptionMultiplier divides by 0.0. The product of burn time and count is an int, and dividing it by 0.0 gives Infinity. With BurnTime 400 and two items of 1600, that makes 400 + Infinity. `Math.round` turns the result into Long.MAX_VALUE, and the hours text comes out in exponent notation. With an empty slot the product is 0, 0 / 0.0 is NaN, `Math.round(NaN)` is 0, and the line reads "0s" even though 400 ticks remain.

I read BurnTime and FuelConsumptionMultiplier once into locals, right after the header line, and decide everything from those values. A small `hasBlockEntity` helper says whether stored state exists at all. `getBlockNBTNumber` returns -1 for a missing block entity, and that -1 must not be mistaken for data. The status line shows Running when BurnTime is positive and Idle when a block entity exists but nothing is burning. It shows nothing when there is no block entity. Idle uses the yellow code `e`, so the comment that lists the colour codes gains that entry.

The multiplier line appears only when the multiplier is above 0. That leaves out both the 0 of a missing key and the -1 of a missing block entity. I do not print it with the file's usual `.replace(".0", "")` trick. A multiplier is the one number here that may well be fractional, and "1.05" with ".0" removed becomes "15". A `formatNumber` helper prints whole numbers without the trailing ".0" and leaves others as they are. It also leaves infinities alone, because a cast to long would clamp them. The burn time string keeps its existing formatting. Its parts are always floored and non-negative, so the replace is harmless there, and changing it would alter text nobody complained about.

For the division I considered skipping the estimate whenever the multiplier is not positive. That would hide the burn time line in exactly the case where the engine probably has not written the key yet. Instead I assume the base rate of 1 when the multiplier is 0 or less. That matches what an unmultiplied engine would do, and it can never divide by zero. The fuel part is computed once into `fuelTicks` with that guarded divisor. The remaining ticks are then `Math.max(burnTime, 0) + fuelTicks`, so a negative BurnTime can never subtract from the fuel estimate.

The burn time line is now shown when a block entity exists and those remaining ticks are above 0. While BurnTime is positive, the label stays "Burn time". While idle, the line reads "Fuel lasts", which signals that the figure is potential rather than live. An empty slot, or an item whose `getBurnTime(null)` is 0, gives no fuel ticks. An idle engine with an empty slot or non-fuel therefore shows no estimate, which is right.

Worked example under the running case: BurnTime 400, two items of 1600, multiplier 2. The old lines give 400 + 1600 * 2 / 2 = 2000 ticks, or 100 s, which prints "1m 40s". The new lines give the same 2000 ticks and the same "Burn time: 1m 40s". Above it now stand "Status: Running" and "Consumption: x2". The existing comment that splits 100 s into 0 h, 1 m and 40 s stays true.

Worked example under the idle case: BurnTime 0, one item of 1600, no multiplier stored, so it reads 0. The old lines print only the fuel line, because BurnTime is not above 0. The new lines show "Status: Idle" and skip the consumption line, since 0 is not above 0. The divisor falls back to 1, giving 1600 ticks, or 80 s, and the tooltip reads "Fuel lasts: 1m 20s". With the same missing multiplier but BurnTime 400, the old Long.MAX_VALUE nonsense becomes 400 + 3200 = 3600 ticks, or 180 s, shown as "3m 0s".

Edge cases. With no block entity, BurnTime and the multiplier both read -1. The status line, consumption line and burn time line are all skipped, just as the old burn line was skipped for -1. The fuel line still depends only on the item handler, as before. Reading the stored values up front does not change when lines appear for non-engine blocks. It all stays inside the tag check and the `instanceof GoggleTooltipEvent` check, so the public null-event overload still adds nothing. The order of output is header, status, fuel, consumption and burn time, and the first and third lines keep their old text.

The file-level comment has to describe the new lines. It must say that the tooltip shows status and multiplier, and that the estimate covers both the running and the idle case. The comment above the estimate also changes. It used to explain that the line is skipped for a BurnTime of 0 or less, which is no longer the rule. It now explains the block-entity requirement, the fallback rate, and both worked numbers. The javadoc of `getBlockNBTNumber` stays accurate, since that method is untouched.

I keep the existing call pattern through `itemFromBlockInventory(...).copy()` for the burn time and count, in the file's own style. It now runs on every tooltip, inside the `fuelTicks` expression, rather than only when BurnTime is positive. The int product of burn time and count is divided by a double, so the result is a double, as before. For a running engine with a positive multiplier, the value of `totalSeconds` is unchanged.

A test should pin down these cases. Running with BurnTime 400, two items of 1600 and multiplier 2 gives status Running, "x2" and "Burn time: 1m 40s". Idle with one item of 1600 and no multiplier gives Idle, no consumption line and "Fuel lasts: 1m 20s". Running with BurnTime 400, the same two items and no multiplier gives "3m 0s" rather than a huge figure. Idle with an empty slot gives no burn line at all. A multiplier of 1.5 should print "x1.5", and 1.05 should print "x1.05". A position without a block entity should get only the header and fuel lines.

@@ -1,9 +1,10 @@
 /*
  * Adds I2 engine lines to the goggle tooltip on the client, for blocks carrying the i2_engine tag.
  * It reads the fuel in slot 0 through the block's item handler capability, and the stored BurnTime
- * and FuelConsumptionMultiplier from the block entity's persistent data. It shows the fuel name
- * and count, and, while BurnTime is positive, an estimated remaining burn time in hours, minutes
- * and seconds.
+ * and FuelConsumptionMultiplier from the block entity's persistent data. It shows whether the engine
+ * is running or idle, the fuel name and count, the consumption multiplier, and an estimated burn
+ * time in hours, minutes and seconds: the time left while BurnTime is positive, or how long the
+ * loaded fuel would last once the engine is idle.
  */
 package net.mcreator.createsimulatedadditions.procedures;
 
@@ -44,33 +45,52 @@
 		double mins = 0;
 		double seconds = 0;
 		double totalSeconds = 0;
+		double burnTime = 0;
+		double multiplier = 0;
+		double fuelTicks = 0;
+		boolean engineData = false;
 		String burnTimeStr = "";
 		if ((blockstate.is(BlockTags.create(ResourceLocation.parse("create_simulated_additions:i2_engine"))))) {
 			// Lines are added only when a tooltip event is present; the public overload passes
 			// null and so produces nothing.
 			if (event instanceof GoggleTooltipEvent goggleTooltipEvent) {
 				goggleTooltipEvent.addLine("    I2 Engine:");
+				engineData = hasBlockEntity(world, BlockPos.containing(x, y, z));
+				burnTime = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "BurnTime");
+				multiplier = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "FuelConsumptionMultiplier");
+				// A positive BurnTime means fuel is being burnt right now; without a block entity
+				// there is no stored state, so no status is shown.
+				if (burnTime > 0) {
+					goggleTooltipEvent.addLine("    \u00A77Status: \u00A7aRunning");
+				} else if (engineData) {
+					goggleTooltipEvent.addLine("    \u00A77Status: \u00A7eIdle");
+				}
 				// The slot counts as empty when its item is air, which is also what
 				// ItemStack.EMPTY holds when no handler exists.
 				if (((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0)).copy().getItem() == Blocks.AIR.asItem())) {
 					goggleTooltipEvent.addLine("    \u00A77Fuel: \u00A7cNone");
 				} else {
-					// Section-sign codes colour the text (7 grey, a green, c red, b aqua); the
+					// Section-sign codes colour the text (7 grey, a green, c red, b aqua, e yellow); the
 					// brackets that getDisplayName wraps around the name are stripped.
 					goggleTooltipEvent.addLine("    \u00A77Fuel: \u00A7a" + (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0)).copy().getDisplayName().getString().replace("]", "").replace("[", "") + " x"
 							+ (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount() + "").replace(".0", ""));
 				}
-				// The burn time line is skipped when the stored BurnTime is 0 or less, including
-				// the -1 returned when there is no block entity.
-				if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "BurnTime") > 0) {
-					// Ticks left are BurnTime plus the per-item burn time times the count divided
-					// by FuelConsumptionMultiplier; the division binds to that product only. The
-					// result is then divided by 20 for seconds: BurnTime 400, 2 items of 1600 and
-					// multiplier 2 give 400 + 1600 * 2 / 2 = 2000 ticks, or 100 s.
-					totalSeconds = Math
-							.round((getBlockNBTNumber(world, BlockPos.containing(x, y, z), "BurnTime") + (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0)).copy().getBurnTime(null)
-									* (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0)).copy().getCount() / getBlockNBTNumber(world, BlockPos.containing(x, y, z), "FuelConsumptionMultiplier"))
-									/ 20.0);
+				// The consumption multiplier is shown only when one is stored; a missing key reads
+				// as 0 and the -1 for a missing block entity is not a rate either.
+				if (multiplier > 0) {
+					goggleTooltipEvent.addLine("    \u00A77Consumption: \u00A7bx" + formatNumber(multiplier));
+				}
+				// Ticks of fuel in the slot are the per-item burn time times the count divided by
+				// FuelConsumptionMultiplier. A multiplier of 0 or less would divide by zero, so the
+				// base rate of 1 is assumed then. An empty slot or an item that is not fuel gives 0.
+				fuelTicks = (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0)).copy().getBurnTime(null) * (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0)).copy().getCount()
+						/ (multiplier > 0 ? multiplier : 1);
+				// The burn time line needs a block entity and something left to burn: the current
+				// BurnTime when positive plus the fuel ticks, divided by 20 for seconds. BurnTime 400,
+				// 2 items of 1600 and multiplier 2 give 400 + 1600 * 2 / 2 = 2000 ticks, or 100 s; an
+				// idle engine with one item of 1600 and no stored multiplier gives 1600 ticks, or 80 s.
+				if (engineData && Math.max(burnTime, 0) + fuelTicks > 0) {
+					totalSeconds = Math.round((Math.max(burnTime, 0) + fuelTicks) / 20.0);
 					// 100 s splits into 0 h, 1 m and 40 s.
 					hours = Math.floor(totalSeconds / 3600);
 					mins = Math.floor((totalSeconds % 3600) / 60);
@@ -84,7 +104,13 @@
 					} else {
 						burnTimeStr = (seconds + "s").replace(".0", "");
 					}
-					goggleTooltipEvent.addLine("    \u00A77Burn time: \u00A7b" + burnTimeStr);
+					// While running this is the time left; while idle it is how long the loaded
+					// fuel would last once the engine starts.
+					if (burnTime > 0) {
+						goggleTooltipEvent.addLine("    \u00A77Burn time: \u00A7b" + burnTimeStr);
+					} else {
+						goggleTooltipEvent.addLine("    \u00A77Fuel lasts: \u00A7b" + burnTimeStr);
+					}
 				}
 			}
 		}
@@ -113,4 +139,21 @@
 			return _bent.getPersistentData().getDouble(tag);
 		return -1;
 	}
+
+	/**
+	 * Tells whether the position has a block entity, and so stored engine data to read.
+	 */
+	private static boolean hasBlockEntity(LevelAccessor world, BlockPos pos) {
+		return world.getBlockEntity(pos) != null;
+	}
+
+	/**
+	 * Writes a whole number without the trailing ".0" of its double text, and any other number
+	 * as it is, so a multiplier of 1.05 is not turned into 15 by removing ".0".
+	 */
+	private static String formatNumber(double value) {
+		if (value == Math.floor(value) && !Double.isInfinite(value))
+			return (long) value + "";
+		return value + "";
+	}
 }
